The info bubble's show and dismiss animations do not cope with being interrupted. If the count drops to zero while the bubble is still popping in, it jumps back to fully opaque before fading out. If the count turns positive again during a dismiss, the bubble vanishes and then pops in from scratch. If the view is detached while popping in, it can stay half transparent and shifted. Interrupted transitions should turn around smoothly from wherever the bubble is, and detaching should always leave the bubble fully shown or fully hidden, matching its count.

Today the class builds two fixed animators once, in initAnimator. popAnimator always runs translationY from -20dp to 0, alpha from 0 to 1 and scale from 0.8 to 1. dismissAnimator always runs the exact reverse. Both are built with explicit start values through PropertyValuesHolder.ofFloat with two values. Whatever state the view is in when one of them starts, the first frame snaps it to those fixed start values.

setInfoCount handles interruption by cancelling both animators when isAnimating is set and the count crosses zero, then starting the other one. That stops the old motion but does not connect the new motion to it. Suppose the bubble is 40% of the way through its pop, with alpha around 0.4 and partly shifted, and the count goes to 0. dismissAnimator starts at alpha 1, translation 0 and scale 1. The bubble flashes to full opacity and full size, then spends the whole 300ms fading out.

The opposite interruption looks worse. Suppose a dismiss is running, with alpha around 0.3, and the count becomes positive. Cancelling dismissAnimator still fires its onAnimationEnd, as the comment in the file notes. That handler sets the view GONE and resets every property. popAnimator then starts again from -20dp and alpha 0. The user sees the half-faded bubble disappear and then pop in from nothing, even though it was still on screen.

Detaching has its own gap. onDetachedFromWindow cancels both animators. For a dismiss this is harmless, because the end callback hides and resets the view. For a pop, nothing restores the properties. The view stays VISIBLE with whatever partial alpha, translation and scale it had at that moment. If the same view is attached again, for example when the screen's layout is reused, the bubble shows a positive count but sits faded and offset.

The fix I want is that every transition starts from the view's current translationY, alpha and scale and runs to its target. In practice that means building the animator at the moment of the transition rather than once in init. I considered keeping the two prebuilt animators and calling reverse() on the running one. The two directions use different interpolators, though: an OvershootInterpolator(1.2f) for the pop and an AccelerateInterpolator for the dismiss. Reversing the pop would make the dismiss overshoot backwards. Rewriting the start values of the stored animators with setValues is also possible, but it is no simpler than building a new animator. It would also keep two listeners sharing one isAnimating flag, which is exactly the coupling that causes the trouble.

So I keep a single runningAnimator field for whichever transition is in flight. A small buildAnimator helper takes target values and reads getTranslationY(), getAlpha(), getScaleX() and getScaleY() as the start values. animateShow and animateDismiss each cancel the running transition first, then build and start their own. isAnimating, popAnimator and dismissAnimator go away. initAnimator shrinks to computing hiddenTranslationY, the negative 20dp offset, once. 0.8 becomes HIDDEN_SCALE so the hidden state is defined in one place.

The cancel-then-end ordering of Android animators needs care. The end callback of a dismiss must hide the view only when the dismiss finished on its own, not when a show took it over. The dismiss listener therefore records a cancelled flag in onAnimationCancel, and hides and resets only when that flag is false. cancelRunningAnimator clears the field before calling cancel(). Each end callback then clears runningAnimator only if it still points at its own animation. That way a late callback from an old animator cannot wipe out a newer one. Calling cancel() on an animator that has already ended does nothing, so this is safe to call at any time.

animateShow needs a starting point when the bubble is fully hidden. A GONE bubble always has resting properties, because the dismiss end handler and jumpToTarget both reset them. In that case I apply the hidden properties first and make the view VISIBLE before starting, so a fresh pop still goes from -20dp, alpha 0 and scale 0.8 to rest, as it does today. When the bubble is already visible, because a dismiss is being taken over, it animates from where it is. animateDismiss on a view that is not VISIBLE has nothing to fade. It only cancels and resets the properties.

A reversed transition should not take the full 300ms when it has only a short way to go. I scale the duration by the share left to travel and use alpha as the measure: 1 - alpha for a show, alpha for a dismiss. The value is clamped to 0..1 and floored at MIN_ANIM_DURATION, which I set to 60ms. This is an approximation, since the accelerate curve does not make alpha linear in time, but it is close enough to feel continuous. It also needs the clamp, because the overshoot can push alpha slightly past 1 while the pop settles. Starting from rest or from hidden, the share is 1, so the normal duration stays exactly ANIM_DURATION.

Here are the two cases with values. With a pop interrupted at alpha 0.4, the current code jumps to alpha 1 and fades over 300ms. The new code fades from 0.4 to 0 over 300 × 0.4 = 120ms, continuing from the current translation and scale toward -20dp and 0.8. With a dismiss interrupted at alpha 0.3, the current code hides the bubble and re-pops it from alpha 0 over 300ms. The new code keeps it visible and brings it from 0.3 back to 1 over 300 × 0.7 = 210ms, with the overshoot interpolator.

For detaching, a jumpToTarget helper cancels the running transition, restores the resting properties, and sets the view VISIBLE when currentCount is positive and GONE otherwise. onDetachedFromWindow calls it, so the bubble is never left half finished. If a dismiss is cancelled this way, its listener sees cancelled and does nothing, and jumpToTarget hides the view itself. The comment above the method and the header comment now describe this behaviour. The header no longer mentions the removed animators or isAnimating. I also extend the setInfoCount javadoc to say that a transition still running turns around from where it is.

setInfoCount itself keeps its contract. Negative counts still become 0, an unchanged count still only refreshes the text, 0 to a positive count still shows the bubble, and a positive count to 0 still dismisses it. The explicit cancel block goes away because each animate method now handles cancellation itself. The only public surface is setInfoCount, getCurrentCount and the constructors, and none of them change. Other code in the program probably only holds the view through its binding field, so nothing outside needs to change.

A test, probably a Robolectric one with paused animators, should pin down several things. Going from 0 to 3 must leave the view VISIBLE and end at translation 0, alpha 1 and scale 1. Going from 3 to 0 must end GONE with resting properties. Setting 3, advancing partway, then setting 0 must start the dismiss from the current alpha with no jump to 1. Setting 3, then 0, advancing partway, then 3 again must never pass through GONE. Finally, detaching mid-pop must leave the view VISIBLE at full alpha.

@@ -1,10 +1,12 @@
 /*
  * A bubble with a bell icon and a count message, built in code and hidden at first. setInfoCount
- * drives it. Going from zero to a positive count plays popAnimator: the bubble slides down 20dp
- * into place, fades in and grows from 0.8 scale with overshoot. Going from positive to zero plays
- * dismissAnimator, which reverses the motion and then hides the bubble and resets its properties.
- * Both animators' listeners share isAnimating, which setInfoCount checks before cancelling.
- * Detaching from the window cancels both animators.
+ * drives it. Going from zero to a positive count shows the bubble: it slides down 20dp into
+ * place, fades in and grows from 0.8 scale with overshoot. Going from positive to zero dismisses
+ * it, reversing the motion and then hiding the bubble and resetting its properties. Each
+ * transition starts from the bubble's current translation, alpha and scale, so turning one around
+ * half way through continues smoothly instead of jumping, and its duration shrinks with the
+ * distance left to travel. Detaching from the window cancels the running transition and snaps the
+ * bubble to the state its count asks for.
  */
 package io.peltalix.oxai.common.view;
 
@@ -35,16 +37,25 @@
      * Starts at 0 to match the hidden state; setInfoCount never stores a negative value.
      */
     private int currentCount = 0;
-    private ObjectAnimator popAnimator;
-    private ObjectAnimator dismissAnimator;
-
-    /**
-     * Set and cleared by both animators' listeners, so it is true while either one runs.
-     */
-    private boolean isAnimating = false;
-
+    /**
+     * The show or dismiss transition in flight, or null when the bubble is at rest. Only one runs
+     * at a time; starting a new transition cancels this one first.
+     */
+    private ObjectAnimator runningAnimator;
+    /**
+     * Translation of the hidden position, negative so the bubble enters from and leaves toward
+     * 20dp above its resting position.
+     */
+    private float hiddenTranslationY;
+
+    /**
+     * Duration of a full transition; one that takes over an interrupted transition lasts only the
+     * share of it that is left to travel, but never less than MIN_ANIM_DURATION.
+     */
     private static final long ANIM_DURATION = 300L;
+    private static final long MIN_ANIM_DURATION = 60L;
     private static final float ANIM_TRANSLATION_DP = 20f;
+    private static final float HIDDEN_SCALE = 0.8f;
 
     public InfoBubbleView(Context context) {
         super(context);
@@ -100,74 +111,14 @@
     }
 
     private void initAnimator(Context context) {
-        // Negative, so the bubble enters from and leaves toward 20dp above its resting position.
-        float translationY = -dp2px(context, ANIM_TRANSLATION_DP);
-
-        popAnimator = ObjectAnimator.ofPropertyValuesHolder(this,
-                PropertyValuesHolder.ofFloat("translationY", translationY, 0f),
-                PropertyValuesHolder.ofFloat("alpha", 0f, 1f),
-                PropertyValuesHolder.ofFloat("scaleX", 0.8f, 1f),
-                PropertyValuesHolder.ofFloat("scaleY", 0.8f, 1f)
-        );
-        popAnimator.setDuration(ANIM_DURATION);
-        popAnimator.setInterpolator(new OvershootInterpolator(1.2f));
-        popAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                // Made visible at the start, so the fade-in from alpha 0 is actually seen.
-                isAnimating = true;
-                setVisibility(VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                isAnimating = false;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                isAnimating = false;
-            }
-        });
-
-        dismissAnimator = ObjectAnimator.ofPropertyValuesHolder(this,
-                PropertyValuesHolder.ofFloat("translationY", 0f, translationY),
-                PropertyValuesHolder.ofFloat("alpha", 1f, 0f),
-                PropertyValuesHolder.ofFloat("scaleX", 1f, 0.8f),
-                PropertyValuesHolder.ofFloat("scaleY", 1f, 0.8f)
-        );
-        dismissAnimator.setDuration(ANIM_DURATION);
-        dismissAnimator.setInterpolator(new AccelerateInterpolator());
-        dismissAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-               isAnimating=true;
-            }
-            // After the fade out, the view is hidden and its translation, alpha and scale are
-            // restored, so it is not left transparent or shifted if made visible by other means.
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                isAnimating=false;
-                setVisibility(GONE);
-                // 重置动画状态
-                setTranslationY(0f);
-                setAlpha(1f);
-                setScaleX(1f);
-                setScaleY(1f);
-            }
-
-            // Android also calls onAnimationEnd after cancelling a running animator, so cancelling
-            // a dismiss still hides the view and resets it.
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                isAnimating=false;
-            }
-        });
+        hiddenTranslationY = -dp2px(context, ANIM_TRANSLATION_DP);
     }
 
     /**
      * Negative counts become 0, and an unchanged count only refreshes the text. Example: 0 to 3
      * pops the bubble, 3 to 5 only changes the text, 5 to 0 dismisses it, and -2 counts as 0.
+     * If a show or dismiss is still running when the count crosses zero again, the bubble turns
+     * around from where it is instead of jumping to the start of the other transition.
      */
     public void setInfoCount(int count) {
         int newCount = Math.max(count, 0);
@@ -176,22 +127,98 @@
             return;
         }
 
-        // 强制中断当前动画
-        if (isAnimating && (currentCount == 0 || newCount == 0)) {
-            popAnimator.cancel();
-            dismissAnimator.cancel();
-        }
-
         int oldCount = currentCount;
         currentCount = newCount;
         updateText(newCount);
 
-        // 动画触发逻辑
+        // 动画触发逻辑: a transition still running is taken over from its current state
         if (oldCount == 0 && newCount > 0) {
-            popAnimator.start();
+            animateShow();
         } else if (oldCount > 0 && newCount == 0) {
-            dismissAnimator.start();
-        }
+            animateDismiss();
+        }
+    }
+
+    private void animateShow() {
+        cancelRunningAnimator();
+        if (getVisibility() != VISIBLE) {
+            // Coming from fully hidden: start at the hidden position so the fade-in is seen.
+            applyHiddenProperties();
+            setVisibility(VISIBLE);
+        }
+
+        ObjectAnimator animator = buildAnimator(0f, 1f, 1f);
+        animator.setDuration(scaledDuration(1f - getAlpha()));
+        animator.setInterpolator(new OvershootInterpolator(1.2f));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningAnimator == animation) runningAnimator = null;
+            }
+        });
+        runningAnimator = animator;
+        animator.start();
+    }
+
+    private void animateDismiss() {
+        cancelRunningAnimator();
+        if (getVisibility() != VISIBLE) {
+            // Nothing on screen to fade out.
+            applyRestingProperties();
+            return;
+        }
+
+        ObjectAnimator animator = buildAnimator(hiddenTranslationY, 0f, HIDDEN_SCALE);
+        animator.setDuration(scaledDuration(getAlpha()));
+        animator.setInterpolator(new AccelerateInterpolator());
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            // Android also calls onAnimationEnd after cancelling, so only a dismiss that ran to
+            // the end hides the view; a cancelled one was taken over by a show or by detaching.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningAnimator == animation) runningAnimator = null;
+                if (!cancelled) {
+                    setVisibility(GONE);
+                    // 重置动画状态
+                    applyRestingProperties();
+                }
+            }
+        });
+        runningAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Animates from the view's current translation, alpha and scale to the given targets.
+     */
+    private ObjectAnimator buildAnimator(float toTranslationY, float toAlpha, float toScale) {
+        return ObjectAnimator.ofPropertyValuesHolder(this,
+                PropertyValuesHolder.ofFloat("translationY", getTranslationY(), toTranslationY),
+                PropertyValuesHolder.ofFloat("alpha", getAlpha(), toAlpha),
+                PropertyValuesHolder.ofFloat("scaleX", getScaleX(), toScale),
+                PropertyValuesHolder.ofFloat("scaleY", getScaleY(), toScale)
+        );
+    }
+
+    /**
+     * Example: with 0.4 of the way left, a transition lasts 300 * 0.4 = 120ms.
+     */
+    private long scaledDuration(float remaining) {
+        float clamped = Math.max(0f, Math.min(1f, remaining));
+        return Math.max(MIN_ANIM_DURATION, (long) (ANIM_DURATION * clamped));
+    }
+
+    private void cancelRunningAnimator() {
+        ObjectAnimator animator = runningAnimator;
+        runningAnimator = null;
+        if (animator != null) animator.cancel();
     }
 
     /**
@@ -217,11 +244,34 @@
         return currentCount;
     }
 
-    // 在销毁时清理动画
+    private void applyHiddenProperties() {
+        setTranslationY(hiddenTranslationY);
+        setAlpha(0f);
+        setScaleX(HIDDEN_SCALE);
+        setScaleY(HIDDEN_SCALE);
+    }
+
+    private void applyRestingProperties() {
+        setTranslationY(0f);
+        setAlpha(1f);
+        setScaleX(1f);
+        setScaleY(1f);
+    }
+
+    /**
+     * Stops any transition and shows or hides the bubble at once, as currentCount asks.
+     */
+    private void jumpToTarget() {
+        cancelRunningAnimator();
+        applyRestingProperties();
+        setVisibility(currentCount > 0 ? VISIBLE : GONE);
+    }
+
+    // 在销毁时清理动画: the bubble is snapped to its final state, so it is never left half faded
+    // or shifted if the view is attached again.
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (popAnimator != null) popAnimator.cancel();
-        if (dismissAnimator != null) dismissAnimator.cancel();
+        jumpToTarget();
     }
 }
